The example runner registers testPageCacheAndModel twice, so it runs that test twice and beforeClass reports 5 test methods instead of 4. Also, any failing or misnamed test ends main without running afterClass. Each test should run once, and afterClass should always run once beforeClass has.

In registerTestMethods, "testPageCacheAndModel" is added both first and last. Nothing in the example depends on that second run. It only makes beforeClass print "beforeClass: 5 test methods" for four distinct tests, and the loop in main prints "-- testPageCacheAndModel" twice. addTestMethod probably just appends to a list, since getTestMethods().size() counts the entry twice. So the fix is to drop the trailing duplicate rather than rely on the base class to deduplicate.

The second problem is in main. The loop calls getMethod(name).invoke(plugIn) directly. A NoSuchMethodException or an InvocationTargetException therefore propagates straight out of main, and plugIn.afterClass() never runs. The existing comment even says so. A runner that skips class-level teardown on failure is a poor model for users who copy this example. A try/finally around the loop is the natural shape here. Catching and swallowing the exceptions would hide failures, so main should still end with the original exception. The only difference is that afterClass runs first.

I keep beforeClass outside the try. If setup itself throws, there is nothing set up to tear down, so afterClass is only guaranteed after a successful beforeClass. If afterClass itself threw inside the finally, it would mask the test's exception. This example's afterClass only prints, so that is acceptable here. The comment above the invoke call has to change, because it currently states that afterClass does not run after an exception.

For example, suppose testSqlMatcher were registered as "testSqlMatchers". Today the output stops at "-- testSqlMatchers" with a NoSuchMethodException and no "afterClass" line. With the change, "afterClass" prints, and then main still fails with the same NoSuchMethodException. With the registration fixed, a normal run prints "beforeClass: 4 test methods" followed by four "--" headers, each test exactly once.

@@ -35,7 +35,6 @@
         addTestMethod("testNotifications");
         addTestMethod("testReportProxy");
         addTestMethod("testSqlMatcher");
-        addTestMethod("testPageCacheAndModel");
     }
 
     public void testPageCacheAndModel() {
@@ -105,13 +104,17 @@
         // getTestMethods.
         plugIn.registerTestMethods();
         plugIn.beforeClass();
-        for (String name : plugIn.getTestMethods()) {
-            System.out.println("-- " + name);
-            // getMethod finds only public methods, so an unmatched name throws
-            // NoSuchMethodException. An exception inside a test arrives wrapped in
-            // InvocationTargetException, and either one ends main before afterClass runs.
-            ExampleTestPlugIn.class.getMethod(name).invoke(plugIn);
+        try {
+            for (String name : plugIn.getTestMethods()) {
+                System.out.println("-- " + name);
+                // getMethod finds only public methods, so an unmatched name throws
+                // NoSuchMethodException. An exception inside a test arrives wrapped in
+                // InvocationTargetException. Either one still ends main, but afterClass runs
+                // first so the class-level cleanup is never skipped.
+                ExampleTestPlugIn.class.getMethod(name).invoke(plugIn);
+            }
+        } finally {
+            plugIn.afterClass();
         }
-        plugIn.afterClass();
     }
 }
